The language picker is a row of flag images with no text, so someone using a screen reader hears nothing useful when moving across it. Every flag sounds the same, and there is no way to tell which language each one stands for. Each flag should be announced by the name of its language, written in that language, so a user who can't read the current UI language can still find their own. The tick shown for the saved language should keep working exactly as it does now. Other code should also be able to find out which language code sits at a given position.

The adapter builds each row from the flag_view layout. It fills the image with mThumbIds[position] and shows or hides the check depending on whether the position equals getCurrentFlagID(). That method reads the "SelectedLanguage" preference and translates the code into one of the LanguageActivity constants through a switch, falling back to EN. Nothing in getView gives the image any textual meaning. The layout probably has no content description on the image either, since the same view is reused for every flag. So an accessibility service sees a row of unnamed images.

The cause is that the adapter only knows the mapping in one direction. The switch goes from a language code to a position, which is enough to place the tick. To name a flag while binding a row, I need the opposite: from a position to a code. That direction does not exist anywhere in this class today.

I will add a public getLanguageCode(int position) next to getCurrentFlagID. It returns the code for a position, or null when the position matches none of the known constants. I am making it public because that reverse lookup is exactly what the caller needs when a flag is tapped and a code has to be saved. LanguageActivity constructs this adapter with this and its flags array, so it can reach the method without any other change, and nothing it does today is affected.

I am writing getLanguageCode as an if/else-if chain comparing against LanguageActivity.EN, PT, DE and the rest. I am not using a switch with those constants as case labels. I cannot be sure from here that the constants are compile-time constants, and an if chain works either way. I am also not using a String array indexed by position, because the actual values of the constants are not something this class controls. The file's header already says the order of mThumbIds must follow those constants, and comparing against the constants directly keeps to that same rule.

For the name itself I use java.util.Locale. I build a Locale from the code and call getDisplayLanguage with that same locale, so each language is named in itself. Position DE gives "de", and Locale("de").getDisplayLanguage(Locale("de")) is "Deutsch". PT gives "português", PL gives "polski", and EN gives "English". This is deliberate. A user stuck in a language they cannot read is looking for their own language, and "Deutsch" is more findable for them than "German" read out in Turkish. It also needs no new string resources, because the platform already knows these names. The cost is one new import.

In getView, right after setImageResource, I call getLanguageCode(position). If it is non-null, I set the image's content description to the display name. If it is null, I set the content description to null explicitly. That second branch matters because views are recycled through the ViewHolder. If I only set a description when the code is known, a recycled view that earlier showed the German flag would keep saying "Deutsch" while showing a flag with no known language. This is the same reasoning the existing comment gives for hiding the check on every other position.

Two examples. Take the flag at the position equal to LanguageActivity.FR. Today it renders with its image and no description, and the check is visible only if the saved code is "fr". Under the new lines it renders the same way but also carries the description "français". Now take a hypothetical tenth flag at a position equal to none of the constants. Today it renders as an unnamed image. Under the new lines getLanguageCode returns null and the description is cleared, so it stays unnamed rather than inheriting a stale name. The tick logic is untouched, so in both cases the check behaves exactly as before.

The obvious risk is that the two directions drift. Someone might add a case for a new code in getCurrentFlagID's switch and forget the matching branch in getLanguageCode, which would leave that flag unnamed. I considered rewriting getCurrentFlagID to loop over positions and call getLanguageCode, so only one table exists. That would change behaviour whenever a constant is at or beyond mThumbIds.length, and it would touch logic the task does not ask to change. So I keep the switch and add a short comment above it pointing to the reverse method. The Javadoc on getLanguageCode says the same thing from the other side.

I also need to update the header comment. It currently describes only the tick and the ordering rule, and it should mention that each flag gets its language's own name for screen readers. The ordering rule it states stays true and now matters twice: once for the tick and once for the name.

Some things I am leaving alone. The check image still gets no description of its own, and the row is not marked as selected. Doing that properly would need a localized "selected" string, and that belongs in resources rather than in this adapter. getItem, getItemId and getCount are unchanged, and so is the cast to Activity with its ClassCastException comment. The preference read in getCurrentFlagID still happens on each getView, as before.

A test should do three things. It should pin down that getLanguageCode returns the matching code for each of the nine LanguageActivity constants. It should check that getLanguageCode returns null for a position matching none of them. It should also check round-tripping: for every code handled in getCurrentFlagID's switch, getLanguageCode applied to the resulting position gives back that same code. On the view side, an instrumented test can bind a position, check that the image's content description equals the self-named language, then rebind the same recycled view at an unknown position and check that the description is gone. It should also confirm the check's visibility is unchanged from before for both the selected and unselected positions.

@@ -3,7 +3,9 @@
  * preferences. getCurrentFlagID reads the saved code again on every getView call, so a newly saved
  * language appears on the next redraw without rebuilding the adapter; the constructor call only
  * primes the two fields. A flag is ticked when its position equals the LanguageActivity constant
- * for that language, so the order of mThumbIds must follow those constants.
+ * for that language, so the order of mThumbIds must follow those constants. Each flag is also
+ * given its language's own name as a content description, so screen readers can tell the flags
+ * apart; that lookup relies on the same ordering.
  */
 package com.dordalix.parkingtraining.adapters;
 
@@ -16,6 +18,8 @@
 
 import com.dordalix.parkingtraining.R;
 import com.dordalix.parkingtraining.activities.LanguageActivity;
+
+import java.util.Locale;
 
 public class LanguageImageAdapter extends BaseAdapter {
     private Context mContext;
@@ -58,6 +62,16 @@
 
         holder.image.setImageResource(mThumbIds[position]);
 
+        // Flags carry no text, so each one is named after its language, written in that language,
+        // for screen readers. A position with no known language clears any name left by recycling.
+        String code = getLanguageCode(position);
+        if (code != null) {
+            Locale locale = new Locale(code);
+            holder.image.setContentDescription(locale.getDisplayLanguage(locale));
+        } else {
+            holder.image.setContentDescription(null);
+        }
+
         // Recycled views keep their old tick, so the check is hidden explicitly for every other
         // position.
         if (position == getCurrentFlagID()) {
@@ -74,6 +88,8 @@
         // "en".
         selectedLanguage = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).getString("SelectedLanguage", "en");
         selectedLanguageID = LanguageActivity.EN;
+        // getLanguageCode maps positions back to these codes; a language added here needs a
+        // matching branch there.
         switch (selectedLanguage) {
             case "en":
                 selectedLanguageID = LanguageActivity.EN;
@@ -110,6 +126,33 @@
         return selectedLanguageID;
     }
 
+    /**
+     * Returns the language code shown at the given position, or null if no language is defined
+     * there. This is the reverse of getCurrentFlagID and must be kept in step with its switch.
+     */
+    public String getLanguageCode(int position) {
+        if (position == LanguageActivity.EN) {
+            return "en";
+        } else if (position == LanguageActivity.PT) {
+            return "pt";
+        } else if (position == LanguageActivity.DE) {
+            return "de";
+        } else if (position == LanguageActivity.PL) {
+            return "pl";
+        } else if (position == LanguageActivity.TR) {
+            return "tr";
+        } else if (position == LanguageActivity.IT) {
+            return "it";
+        } else if (position == LanguageActivity.ES) {
+            return "es";
+        } else if (position == LanguageActivity.NL) {
+            return "nl";
+        } else if (position == LanguageActivity.FR) {
+            return "fr";
+        }
+        return null;
+    }
+
     public class ViewHolder {
         ImageView image, check;
     }
